The album list response reads the count that the server puts on the list, but keeps it as raw text that nobody outside the class can get at. A screen showing parent albums therefore cannot display that number, or tell whether the list it holds is shorter than what the server announced.

Callers should be able to read the announced count as a number, read how many parent albums actually arrived, and ask whether the list falls short. A missing or unusable count must be reported as unknown and must not make a response fail that loads today.

While parsing, the class already picks up the `count` attribute from the `parentalbums` element and puts it in a private `String` field. The comment beside that assignment says the rest: it is a raw string, and the class has no getter for it. The value is fetched on every response that has it and then goes nowhere. The only accessor concerned with the albums is `getParentAlbums`, which hands back the list itself.

That leaves a caller with half the picture. `StoreTrackFragment` takes the list from this response, and it can ask the list for its size, but it has nothing to compare that size with. If the server announces forty parent albums and sends twenty, the screen has no means of saying so.

The smallest answer would be a getter returning the string. I don't want that, because every caller would then have to convert it and decide what an absent or odd value means, and they would not all decide alike. The class that reads the attribute is the right place to settle it once. So the field becomes an `int`, and a public constant, `COUNT_UNKNOWN`, with the value -1, stands for the case where there is nothing usable. Since the field is private, changing its type affects nobody outside.

The conversion needs care. The assignment sits inside the `try` of `parse`, which is declared to throw `XmlPullParserException`, so a `NumberFormatException` escaping there would probably end the whole parse and lose every album over a decorative attribute. Today any text at all is accepted in that spot, and that tolerance has to survive. I therefore put the conversion in a small private method, `parseCount`, that catches the exception itself and returns `COUNT_UNKNOWN`.

The same method handles the other doubtful values. A null, which is what the parser gives for a missing attribute, is unknown. Surrounding spaces are trimmed off. A negative number makes no sense as a count, so it is unknown too, which also means -1 can never be mistaken for something the server said. Text such as "1,200", or a number too large for an `int`, fails to parse and ends up in the same place. Zero is a legitimate count and stays zero.

For the number received, the obvious route is the size of `parentAlbums`. There are two snags. The list is created only when the first `parentalbum` element turns up, so it can be null, and `getParentAlbums` returns the very list the class holds, so a caller that filters or extends it would silently change the answer. A separate counter, raised right where each parsed album joins the list, has neither problem: it starts at zero and records what the response contained, whatever happens to the list afterwards.

With both numbers in place, `isPartial` is a plain comparison: the announced count is known and the received count is below it. An unknown count yields false, because there is then no evidence that anything is missing. A caller who needs to tell "complete" from "cannot say" can check `getStatedCount` against `COUNT_UNKNOWN`, and the comment on the method says that false covers both.

Take a body whose `parentalbums` element has `count="40"` and which holds twenty `parentalbum` elements. At present the field ends up as the string "40" and only the twenty albums can be reached. With the new lines `getStatedCount` gives 40, `getReceivedCount` gives 20 and `isPartial` gives true. Now take `count=""` with three albums. At present the empty string is stored and the three albums come back. Afterwards the three albums still come back, the stated count is -1, the received count is 3 and `isPartial` is false.

One thing still has to be checked with whoever owns the service: whether the attribute means the total across all pages or just the number in this body. The comparison is sound in either case, but its meaning for paging differs. If it is a total and a request asks for a later page, the last page is short of the total even though nothing follows it. For that reason I describe `isPartial` as being about this one response, and avoid any name that promises there is more to fetch.

Nothing changes for existing callers. The constructor keeps its three arguments, so `MusicParentAlbumsRequest` goes on building the response as it does, and `getParentAlbums` still returns the same list, including null when no `parentalbum` element was seen. The comment about the missing getter would become false, so it gives way to one explaining why a bad count is tolerated, and the description at the head of the file gains the three new accessors.

Tests should pin down a count above, equal to and below the number of albums, with only the first reported as partial. They should also cover a missing, empty, negative and non-numeric count, each giving `COUNT_UNKNOWN` while the albums still load. A body with `count="0"` and no albums should give zero for both numbers. Last, removing an entry from the returned list should leave `getReceivedCount` as it was.

@@ -3,7 +3,10 @@
  * the constructor is copied into each ParentAlbum2 before its own parse runs, and parse stores the
  * count attribute of the parentalbums element. After each ParentAlbum2 is parsed, one not marked
  * typical gets the first entry of its albumsAllList, tagged with getAlbumNewTypeList, added to
- * getAlbumList. getParentAlbums returns the list in document order.
+ * getAlbumList. getParentAlbums returns the list in document order. getStatedCount gives the count
+ * attribute as a number, or COUNT_UNKNOWN when it is missing or malformed, getReceivedCount gives
+ * the number of ParentAlbum2 objects parsed, and isPartial tells whether fewer were received than
+ * stated.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -25,8 +28,12 @@
 public class ParentAlbumListResponse extends AppfrontResponse {
 	/** ParentAlbum2 */
 	private List<ParentAlbum2> parentAlbums;
-	/** count */
-	private String count;
+	/** Returned by getStatedCount when the response has no usable count */
+	public static final int COUNT_UNKNOWN = -1;
+	/** count attribute of the parentalbums element */
+	private int count = COUNT_UNKNOWN;
+	/** number of parentalbum elements parsed into parentAlbums */
+	private int receivedCount = 0;
 	/**typicalAlbumIDFlag*/
 	private boolean typicalOnly = false;
 
@@ -38,6 +45,23 @@
 	public ParentAlbumListResponse(final Context aContext, Map<String, List<String>> aHeaderFields, boolean typicalOnly) {
 		super(aContext, aHeaderFields);
 		this.typicalOnly = typicalOnly;
+	}
+
+	/**
+	 * Converts the count attribute to a number.
+	 * @param value	attribute value, null if the attribute is missing
+	 * @return the count, or COUNT_UNKNOWN if the value is missing, negative or not a number
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? COUNT_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -56,8 +80,9 @@
 				case XmlPullParser.START_TAG:
 					String element = xppParser.getName();
 					if ("parentalbums".equals(element)) {
-						// Stored as a raw string; this class has no getter for it.
-						count = xppParser.getAttributeValue(null, "count");
+						// A missing or malformed count must not abort the parse, so parseCount
+						// maps it to COUNT_UNKNOWN instead of throwing.
+						count = parseCount(xppParser.getAttributeValue(null, "count"));
 					} else if ("parentalbum".equals(element)) {
 						// Created lazily, so a body without parentalbum elements leaves
 						// getParentAlbums returning null.
@@ -76,6 +101,8 @@
 							pAlbum.getAlbumList().add(album);
 						}
 						parentAlbums.add(pAlbum);
+						// Counted apart from the list, which callers get directly and may modify.
+						receivedCount++;
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -96,4 +123,29 @@
 	public List<ParentAlbum2> getParentAlbums() {
 		return parentAlbums;
 	}
+
+	/**
+	 * Returns the count the server stated for the list.
+	 * @return the stated count, or COUNT_UNKNOWN if there was no usable one
+	 */
+	public int getStatedCount() {
+		return count;
+	}
+
+	/**
+	 * Returns how many parent albums this response contained.
+	 * @return the number of parent albums parsed, 0 if there were none
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Tells whether this response contained fewer parent albums than the server stated.
+	 * This is about this response alone; it does not promise that a further request finds more.
+	 * @return true if the list falls short, false if it does not or the count is unknown
+	 */
+	public boolean isPartial() {
+		return count != COUNT_UNKNOWN && receivedCount < count;
+	}
 }
